On the shop business card profile screen, tapping the shop row before a company is set only shows a toast asking for the company. The user then has to find the company row, pick a company, and come back to tap the shop row again. Tapping the shop row in that state should still show the toast, but then lead the user straight to the company search and, once a company is chosen, on to that company's shops. Backing out of the company search must leave nothing pending, and choosing a company from its own row should behave as it does today.

The shop row depends on the company. Its click branch reads company_id from the presenter's personalInfo, and when that is null or empty it shows the toast "请先填写所属公司" and stops. The screen therefore knows what is missing and already has a way to ask for it, because the company row opens UnifySearchActivity.company. The two are simply not connected, so the user has to carry the intention from one row to the other.

The natural place to resume is the handling of request code 123, where a chosen company arrives as a SearchCompanyEntity. At that point the code has only one follow-up: a user_companyid of "0" opens UnifyAddActivity with type 2. Any other company ends there, whether or not the user was on the way to picking a shop. What is missing is a memory of why the company search was opened, so I keep that in a boolean field, mPickShopNext, which both entry points set through one helper.

I considered opening the shop search after every company selection, which would need no field at all. That would change the company row, where someone may only want to correct the company, so I reject it. I also considered passing the intention through UnifySearchActivity and reading it back from the result. That would extend another screen's contract for something only this screen cares about, whereas a field here is enough.

With company_id empty, a tap on the shop row today gives the toast and nothing else. With the new code it gives the same toast, then the company search opens with mPickShopNext true. If the user picks a company whose id is "15", the present code stores it and stays on the profile, while the new code goes on to the shop search for company "15", prefilled with the current shop_name or an empty string. If company_id is already "15" when the shop row is tapped, that same shop search opens directly, both before and after.

The "0" company needs care. Tapping the shop row with company_id "0" opens the add screen with type 2, and choosing "0" in the company search opens the same add screen. The follow-up is therefore already right for that case, and I make the shop search an else branch so that two screens never open for one result. I also check that the stored company_id is not empty before continuing, since searching shops under an empty id makes no sense.

Cancelling is the other risk. If the user backs out of the company search, the intention must not survive and surprise them later. I copy the field into a local and clear it as the first step for request code 123, before the early return for missing personalInfo and before the result code is examined. The company row also passes false explicitly, so a leftover true value cannot leak into an ordinary company selection. When personalInfo is null, the search now opens from the shop row too, but its result is dropped by that early return, just as it already is for a search started from the company row.

The field is not kept across activity recreation. If the activity is recreated during the search, the company is still handled as it is now and only the automatic step to the shops is lost, which seems acceptable for a convenience. Callers are unaffected: ShopBusinessCurrentCardActivity starts this screen with a plain Intent, and no new extra is required.

Tests should pin down four paths. An empty company followed by choosing "15" opens the shop search for "15". An empty company followed by choosing "0" opens only the add screen. Choosing "15" from the company row opens nothing further. Finally, cancelling the search started from the shop row, then choosing a company from its own row, must not open the shop search. The "update_personal_info" event should still be posted after every company choice.

@@ -52,6 +52,11 @@
      */
     private var mPicPath: String? = null
     private var entity: PersonalInfoDto? = null
+    /**
+     * True while a company search started from the shop row is open, so that its result leads on to
+     * the shop search. Any result for request 123 clears it.
+     */
+    private var mPickShopNext = false
 
 
     /**
@@ -109,7 +114,8 @@
                 R.id.llName -> launchActivity(getEditIntent(EditNameActivity::class.java)) //昵称
                 R.id.llIntro -> launchActivity(getEditIntent(EditIntroductionActivity::class.java)) //简介
                 R.id.llShop -> {//店铺
-                    // A null or empty company_id shows the toast. For example, "0" opens the add
+                    // A null or empty company_id shows the toast and opens the company search, which
+                    // leads on to the shops of the chosen company. For example, "0" opens the add
                     // screen with type 2, while "15" searches shops under company 15, prefilled
                     // with the current shop name.
                     mPresenter?.personalInfo?.company_id?.takeIf { id -> id.isNotEmpty() }?.let { companyId ->
@@ -117,18 +123,14 @@
                             //新建无归属的店铺
                                     UnifyAddActivity.open(this, 2)
                         } else {
-                            UnifySearchActivity.shop(this, mPresenter?.personalInfo?.shop_name ?: "", companyId)
+                            openShopSearch(companyId)
                         }
                     } ?: kotlin.run {
                         ArmsUtils.makeText(this, "请先填写所属公司")
-                    }
-                }
-                R.id.llCompany -> {//公司
-                            UnifySearchActivity.company(
-                                this,
-                                mPresenter?.personalInfo?.company_name ?: ""
-                            )
-                }
+                        openCompanySearch(true)
+                    }
+                }
+                R.id.llCompany -> openCompanySearch(false)//公司
                 // Request code 17 is matched in onActivityResult together with result code 126.
                 R.id.llSex -> startActivityForResult(getEditIntent(EditGenderActivity::class.java), 17)//性别
                 R.id.llCard -> AuthenticationActivity.open(this, mPresenter?.personalInfo?.card)//名片
@@ -196,6 +198,22 @@
         intent.putExtra("personal_info", mPresenter?.personalInfo)
         intent.putExtra("max", 100)
         return intent
+    }
+
+    /**
+     * Opens the company search prefilled with the current company name. With pickShopNext the shop
+     * search follows once a company has been chosen.
+     */
+    private fun openCompanySearch(pickShopNext: Boolean) {
+        mPickShopNext = pickShopNext
+        UnifySearchActivity.company(this, mPresenter?.personalInfo?.company_name ?: "")
+    }
+
+    /**
+     * Opens the search for shops under the given company, prefilled with the current shop name.
+     */
+    private fun openShopSearch(companyId: String) {
+        UnifySearchActivity.shop(this, mPresenter?.personalInfo?.shop_name ?: "", companyId)
     }
 
     private fun checkPermissions() {
@@ -305,6 +323,10 @@
 
         when (requestCode) {
             123 -> {
+                // Cleared before anything else, so a cancelled company search leaves nothing
+                // pending.
+                val pickShopNext = mPickShopNext
+                mPickShopNext = false
                 // Without presenter state there is nothing to update; this return also skips
                 // super.onActivityResult.
                 val personalInfo = mPresenter?.personalInfo ?: return
@@ -330,10 +352,15 @@
                                 it
                             )
                         }
-                        // A company id of "0" opens the add screen with type 2.
+                        // A company id of "0" opens the add screen with type 2. Any other company
+                        // leads on to its shops when the search was started from the shop row.
                         if (data_.user_companyid == "0") {
                             //新建公司
                             UnifyAddActivity.open(this, 2)
+                        } else if (pickShopNext) {
+                            personalInfo.company_id?.takeIf { id -> id.isNotEmpty() }?.let { companyId ->
+                                openShopSearch(companyId)
+                            }
                         }
                         // Other screens subscribed to "update_personal_info" receive the modified
                         // object.
